The activity bindings for the image gallery screen repeat themselves. Five of them each take ImageGalleryActivity directly, although four of those types are plain steps up a single inheritance line. The note explaining how all of them behave is attached to only one of them.

I want the screen's own class to appear only where a binding really depends on it, with the relation between the framework types readable from the declarations and the shared explanation in one place that covers them all. Every type that can be injected today must stay injectable and yield the same activity object, and the comments must match.

ActivityModule offers the gallery activity under five declared types: Activity, ComponentActivity, FragmentActivity, AppCompatActivity and MviToolbarActivity<?>. Each of those Binds methods takes an ImageGalleryActivity parameter, so the concrete class is spelled out five times to say one thing. Nothing there is wrong at run time. The weakness is that the declarations look like five independent facts, when four of them are successive steps on one inheritance line: AppCompatActivity is a FragmentActivity, which is a ComponentActivity, which is an Activity.

The comments suffer from the same flatness. The Javadoc on bindActivity opens with "Each Binds method here", so it describes its neighbours as much as itself, and somebody reading bindFragmentActivity has no reason to look for it there. The module's own Javadoc, where that rule belongs, holds a single short sentence. The comment above Builder says that every binding in ActivityModule starts from the activity instance, which is too broad even now, because the module also has a binding for the intent's extras.

The direct remedy is to let each framework type be bound from the next narrower one. bindAppCompatActivity keeps taking ImageGalleryActivity, bindFragmentActivity takes AppCompatActivity, bindComponentActivity takes FragmentActivity, and bindActivity takes ComponentActivity. Dagger accepts a Binds method whenever the parameter type is assignable to the return type, and each of these pairs satisfies that through the library's own class hierarchy. I also turn the order round, so that it runs from narrow to wide and each method takes the type declared just above it. In the present order every parameter would point downwards, which is harder to follow.

MviToolbarActivity<?> needs more care. It is tempting to make it the head of the chain and bind AppCompatActivity from it, which would leave ImageGalleryActivity named only once. That requires MviToolbarActivity to extend AppCompatActivity. It probably does, but these declarations do not establish it, and I do not want the module to rest on a superclass choice made in the MVI library. So it keeps its own direct binding from ImageGalleryActivity, and the concrete class is named twice instead of five times. I place the two direct bindings together at the top and leave the wildcard explanation on the MVI one, since that remark concerns only that type.

Another way would be a generic module with a type parameter for the activity, which this screen then fills in. That only pays off when several screens share it, and here it would add a type in order to save a few parameter names. Replacing the Binds methods with Provides methods that return a cast or widened value would be longer and would gain nothing. Chaining the existing methods keeps their names and return types, and needs no import beyond those already in use.

Take a module that asks for an Activity. Today Dagger resolves that key through bindActivity straight to the ImageGalleryActivity given to the factory. Afterwards it goes from Activity to ComponentActivity, FragmentActivity, AppCompatActivity and then ImageGalleryActivity, and what arrives is the very same object, because a Binds method only passes its argument on. A request for MviToolbarActivity<?> takes one step in both cases. None of these bindings carries a scope, so there is no question of an instance being held at an intermediate step.

The set of bound keys does not change, so there can be neither a new duplicate binding nor a missing one. A supertype that is not listed, ContextThemeWrapper for example, still has no binding here, and I keep that remark because it tells a maintainer what to do when the graph fails to build. There is one cost: dropping a middle link such as FragmentActivity would now leave ComponentActivity and Activity unresolvable as well. Dagger reports that at compile time wherever the types are used, and the module Javadoc now states the dependency.

Callers are unaffected. The application's binding module lists ImageGalleryActivityComponent and takes ImageGalleryActivityComponent.Builder as the factory to bind, and neither the component nor Builder alters its name or shape. What does have to follow is the prose: the opening comment, the comment above Builder and the module Javadoc should all describe two direct bindings with the remaining framework types derived from one of them.

Most of the checking is done by the annotation processor, since a broken link in the chain fails the build as soon as something requests the type. If a test is wanted, it should create the injector for one ImageGalleryActivity, obtain all five types from the graph and assert that each is that same instance. Asserting identity matters more than asserting the type, because handing on one object is the property this arrangement must keep.

@@ -1,8 +1,9 @@
 /*
  * Declares the dagger.android injector for ImageGalleryActivity, built from the modules listed in
- * its Subcomponent annotation. Its Builder takes the activity instance. ActivityModule then
- * exposes that one instance under each supertype those modules request, and exposes the intent
- * extras as the named arguments Bundle.
+ * its Subcomponent annotation. Its Builder takes the activity instance. ActivityModule binds
+ * that one instance as MviToolbarActivity and as AppCompatActivity, widens the latter step by
+ * step up to Activity for modules that request a broader type, and exposes the intent extras as
+ * the named arguments Bundle.
  */
 package com.evtetec.abcnews.imageGallery;
 
@@ -44,33 +45,23 @@
 })
 public interface ImageGalleryActivityComponent extends AndroidInjector<ImageGalleryActivity> {
 
-  // AndroidInjector.Factory's create takes the ImageGalleryActivity and binds it into the graph;
-  // every binding in ActivityModule starts from that instance.
+  // AndroidInjector.Factory's create takes the ImageGalleryActivity and binds it into the graph.
+  // Two bindings in ActivityModule take it by that class; the other activity types there are
+  // derived from the AppCompatActivity one.
   @Subcomponent.Factory
   interface Builder extends AndroidInjector.Factory<ImageGalleryActivity> {
   }
 
   /**
-   * The activity under the types the screen's modules ask for.
+   * The activity under the types the screen's modules ask for. Each activity binding returns the
+   * same object under another declared type and creates nothing new; a module asking for a
+   * supertype not listed gets no binding.
+   *
+   * <p>Only the first two bindings name ImageGalleryActivity. Each framework type after them takes
+   * the type bound just above it, so removing one also cuts off the wider types below it.
    */
   @Module
   abstract class ActivityModule {
-    /**
-     * Each Binds method here returns the same activity object under another declared type and
-     * creates nothing new; a module asking for a supertype not listed gets no binding.
-     */
-    @Binds
-    abstract Activity bindActivity(ImageGalleryActivity activity);
-
-    @Binds
-    abstract ComponentActivity bindComponentActivity(ImageGalleryActivity activity);
-
-    @Binds
-    abstract FragmentActivity bindFragmentActivity(ImageGalleryActivity activity);
-
-    @Binds
-    abstract AppCompatActivity bindAppCompatActivity(ImageGalleryActivity activity);
-
     /**
      * Bound with a wildcard type argument, so consumers see MviToolbarActivity<?> and cannot rely
      * on a specific state type.
@@ -78,6 +69,19 @@
     @Binds
     abstract MviToolbarActivity<?> bindMviToolbarActivity(ImageGalleryActivity activity);
 
+    /** The narrowest framework type; the wider ones below are derived from it. */
+    @Binds
+    abstract AppCompatActivity bindAppCompatActivity(ImageGalleryActivity activity);
+
+    @Binds
+    abstract FragmentActivity bindFragmentActivity(AppCompatActivity activity);
+
+    @Binds
+    abstract ComponentActivity bindComponentActivity(FragmentActivity activity);
+
+    @Binds
+    abstract Activity bindActivity(ComponentActivity activity);
+
     /** The gallery's arguments (CONTENT_ID, TYPE, ...) are the extras of its intent. */
     @Binds
     @Named("arguments")
